Rows in the recycler lists cannot be reordered today, because every drag move is reported as not handled. Screens that want users to rearrange entries by dragging should be able to opt in. Lists that do not opt in should keep behaving exactly as now.

The adapter already implements the touch-helper contract for swipe-dismiss. onItemDismiss removes the row from mData and notifies the view. onItemMove, by contrast, unconditionally returns false, and its comment states that rows cannot be reordered. So any drag gesture a touch helper forwards is dropped. The base class gives a screen no way to allow dragging short of overriding onItemMove in a subclass, even though the data list it holds is the natural place to apply the move.

I want an opt-in switch rather than a plain rewrite of onItemMove. Making moves always succeed would change behaviour for every existing subclass, including PlayNumberGameRecyclerAdapter, whose Column list is probably ordered on purpose. So I add a boolean field, mItemMoveEnabled, that defaults to false, and a public setter named setItemMoveEnabled. When the flag is off, onItemMove returns false exactly as it does now. When it is on, I move the item by swapping neighbours step by step with Collections.swap, which is already imported. Stepping keeps the other rows in order, where a single swap of the two ends would scramble them. I then call notifyItemMoved(fromPosition, toPosition) and return true.

Positions outside 0 to mData.size() minus one are rejected with false, so a stale or NO_POSITION index never reaches the list. Collections.swap relies on set, so a fixed-size list works. An unmodifiable list still throws UnsupportedOperationException, and I say so in the comment, in the same way onItemDismiss already does for remove. Whether the touch-helper callback actually asks for drag flags is decided elsewhere and probably still needs checking for each screen. A test should pin down three things: the default stays false with the list untouched, an enabled move updates the order and returns true, and out-of-range positions return false.

Take the list [A, B, C] and a move from 0 to 2. Today the call returns false and the list stays [A, B, C]. With the flag enabled, it swaps 0 and 1 to give [B, A, C], then 1 and 2 to give [B, C, A], calls notifyItemMoved(0, 2) and returns true. With the flag left at its default, the result is still false and the list is still [A, B, C].

@@ -31,6 +31,11 @@
     private OnGeneralRecyclerClickListener mOnClickListener;
 
     private Context mContext;
+
+    /**
+     * When false (the default), drag moves are reported as not handled and rows keep their order.
+     */
+    private boolean mItemMoveEnabled = false;
 
     /**
      * Holds this same adapter; it is what the click listener receives as its adapter argument.
@@ -107,10 +112,27 @@
         return mData;
     }
 
+    public void setItemMoveEnabled(boolean enabled) {
+        mItemMoveEnabled = enabled;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false reports every drag move as not handled, so rows cannot be reordered.
-        return false;
+        // Unless moves are enabled, every drag move is reported as not handled, so rows cannot be
+        // reordered. The list must support set; an immutable list throws
+        // UnsupportedOperationException here.
+        if (!mItemMoveEnabled || mData == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size())
+            return false;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(mData, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(mData, i, i - 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
